The star rating in the feedback dialog is unusable with a screen reader. The stars have no spoken name, and nothing tells the user which rating is currently chosen, so they cannot rate reliably. Each star should announce its value in Turkish, and the chosen star should be reported as the selected one of the group. Appearance and tap behaviour should stay as they are.

`RatingBar` draws each star as an `IconButton` around an `Icon` whose `contentDescription` is null. The only sign of the current rating is the choice of image, `Icons.Filled.Star` when `i <= rating` and `Icons.Outlined.Star` otherwise. Neither the star's number nor its state reaches the semantics tree. An accessibility service therefore finds five clickable nodes without a name, and after a tap it has no new information to read out.

Two things are needed: a name for each star and a state that follows `rating`. For the name I pass a text to the existing `contentDescription` argument of `Icon`, because the clickable `IconButton` merges the semantics of its child. The text is Turkish, "5 üzerinden 3 yıldız" for the third star, which probably matches the language of the rest of the dialog. Including the total tells the user how long the scale is without visiting every star.

For the state I treat the stars as a single choice. The `Row` becomes a selectable group, and each `IconButton` gets the `RadioButton` role and a `selected` value. I considered marking every filled star as selected, since that mirrors the drawing, but then a rating of 3 would be announced as three separate selections. Putting the state only into the description would also work, but services already know how to present `selected` in the user's own language. I also leave the parameters of `RatingBar` alone. An extra parameter after `onRatingChange` would break any call that passes the callback as a trailing lambda, and the labels do not need one.

`rating` is a `Float`, while the loop index is an `Int`, so I compare against `rating.toInt()`. For whole ratings from 1 to 5 this selects the last filled star. A fractional value such as 3.5 fills three stars under `i <= rating`, and `toInt()` gives 3, so the selection agrees with the drawing there too. With `rating` at 0, no index matches and every star is reported as not selected, which is the honest answer before the first tap. Take `rating` = 3: today all five icons have a null description and no selection state. With the new semantics, star 3 is named "5 üzerinden 3 yıldız" and is selected, while stars 1, 2, 4 and 5 have their own names and are not selected.

The click lambda, the 40 dp size and the image choice keep their present expressions, so sighted users should notice no difference. A Compose UI test should render `RatingBar` with 3, find each star by its description and assert that only the third is selected. A second case with 0 should assert that none is selected. Clicking the node named "5 üzerinden 4 yıldız" should still call `onRatingChange` with 4.

@@ -31,6 +31,11 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.selectableGroup
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
 import androidx.core.text.HtmlCompat
@@ -125,7 +130,12 @@
     rating: Float,
     onRatingChange: (Int) -> Unit
 ) {
+    // The last filled star, or zero while no star is chosen.
+    val chosenStar = rating.toInt()
+
     Row(
+        // Accessibility services treat the stars as one group with a single choice.
+        modifier = Modifier.semantics { selectableGroup() },
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.Center
     ) {
@@ -136,11 +146,18 @@
 
             IconButton(
                 onClick = onClick,
-                modifier = Modifier.size(40.dp)
+                modifier = Modifier
+                    .size(40.dp)
+                    .semantics {
+                        role = Role.RadioButton
+                        // Only the chosen star is selected, not every filled one.
+                        selected = i == chosenStar
+                    }
             ) {
                 Icon(
                     imageVector = if (i <= rating) Icons.Filled.Star else Icons.Outlined.Star,
-                    contentDescription = null
+                    // Reads as "3 stars out of 5" for the third star.
+                    contentDescription = "5 üzerinden $i yıldız"
                 )
             }
         }
